The patient group tests cover one path per screen, so several behaviours can break unnoticed. The empty-name check is only tried when creating a group, never when renaming an existing one. Nothing covers taking a member out of a group without adding anyone, or picking more than one patient in the chooser. A duplicate group created by a double save would still pass, because the id lookup just keeps the last match. A deletion that also damaged another group would pass too. The tests should pin all of these cases down.

The tests drive the group management screens and then read the backend rows directly. There are three cases. One lists the fixed rows with their counts and deletes group 2 by swiping. One creates a group named 复诊随访 holding one picked patient. One renames group 1 and swaps one member for another. Each test snapshots the rows it touches and restores them in `finally`.

Reading them against what the screens can do, I see several gaps. The empty-name toast "群组名称不能为空" is checked only in create mode. In that case the save button is pressed before any name has been entered. Details mode uses the same `tv_ok` button on the same `PatientGroupEditActivity`, but nothing checks that clearing the name of an existing group is refused. If that check were skipped in details mode, a group could end up with no name at all.

Membership is only ever exercised as a swap. In the rename test 陈小雨 is removed and 周小乐 is added in the same save. If the save only wrote the members it added, and never wrote the ones removed, the 1:102 assertion would catch that. But a save that skipped all writes when nothing new was chosen would still look fine, because no test removes a member without also adding one. A test that only swipes 陈小雨 out of group 1 and saves pins that case.

The chooser is only ever confirmed with one patient, shown as "确定(1)". A counter or result that dropped all but the first pick would go unnoticed. In create mode nobody is a member yet, so picking 陈小雨 and 周小乐 should give "确定(2)". After returning to the edit screen it should give "分组患者 (2)", and after saving both friends should carry the new id.

The create test also has a weakness in how it checks. It loops over every `patient_groups` row and keeps the id of the last row whose name is 复诊随访. The comment states this openly. If the save ran twice and left two groups with that name, the loop would keep the later id. Friend 1:103's groups array would hold only that later id only if the second write overwrote the first. In that case the assertion passes and a stray group stays in the backend for good, because `finally` removes only one id. For example, suppose rows "7" and "8" are both named 复诊随访 and 1:103 holds ["8"]. Today id becomes "8" and the test passes. With a count check it fails on the first assertion, 1 expected against 2 found.

The deletion test checks that group 2 is gone and that 1:102 keeps ["1"]. It never looks at group 1 itself. A deletion that removed or renamed the wrong row, or that cleared the name of other groups, would pass unless it also touched 1:102. Checking that group 1 still reads 哮喘随访 closes that gap. So does checking that its list row still shows "哮喘随访 (2)". 1:102 keeps group 1 and 刘小宝 is untouched, so the count of 2 must still stand after the deletion.

I will pull the name lookup into a small helper that returns every id whose name matches, in backend order. Both create tests can then assert that exactly one matches. I thought about keeping the loop inline and adding a counter beside it, but a second create test would need the same loop. A list also serves both needs: the last element keeps today's choice of id, and the size is the count. I assign the id before asserting on the size. If the count is wrong, `finally` still removes one created group rather than passing null. A second helper returns a friend's groups array as text, so the new assertions stay short. I leave the existing assertions as they are, since they already read clearly.

For the two-patient create, 1:102 starts in groups "1" and "2". The deletion test implies this, because removing group 2 leaves it with ["1"]. I do not want to tie the test to where the backend puts the new id in that array. So I check that the text contains the quoted new id and the quoted "1" and "2". Quoting keeps an id such as "12" from matching "1". 1:103 must hold the new group alone, as the existing create test already states, so an exact comparison there is right.

For the remove-only test I snapshot group 1 and 1:102, which the save may change. I record 1:103's groups text before the test starts, which is enough to show it was not touched. After the swipe the header should read "分组患者 (1)", since only 刘小宝 stays. After "修改成功" the group keeps the name 哮喘随访, 1:102 holds ["2"], and 1:103 still holds what it held before.

For the empty rename I reuse `rename(edit, "")`. It sets the input text to empty and confirms. Whether the single-line input screen hands an empty string back, or refuses it first, still has to be checked against that screen. I expect it passes the text through, because create mode already reaches the empty-name toast on the edit screen itself. After the toast, group 1 must still read 哮喘随访. I restore the group row anyway, so that a failed check cannot leak a blank name into later tests.

Ordering between tests matters, because they share one backend. Every new test restores what it may change. The two-patient create removes its group by id and restores both friend rows from snapshots. The other two restore group 1, and the remove-only test also restores 1:102. Existing expectations such as "哮喘随访 (2)" and "未分组 (1)" therefore hold whatever order JUnit picks.

I also update the file's header comment and the class Javadoc to list the new cases. I replace the comment that describes last-match-wins, since that would now be false. The new imports are `ArrayList` and `List` from `java.util`, next to the `Map` import. Every other call the new tests make (`tap`, `next`, `row`, `swipeAndTap`, `shows`, `returnResult`, `waitForToast`, `BackendServer.state().row/rows/restore`) is already used in this file in the same form.

What these tests should pin down, then, is five things. Deleting one group leaves the others intact. Exactly one group is created per save. The chooser counts and returns several picks. A removal on its own is written. An empty name is refused in details mode as well as in create mode.

@@ -4,7 +4,8 @@
  * it, and rename a group while swapping its members. Changes are checked in BackendServer rows:
  * group names and each friend's groups array. Each test snapshots the rows it changes and restores
  * them in finally; passing null removes a row it created. Results from the input and chooser
- * screens are passed back by hand with returnResult.
+ * screens are passed back by hand with returnResult. Further cases create a group with two picked
+ * patients, refuse an empty name when renaming, and remove a member without adding anyone.
  */
 package com.sydenix.ubreath.doctor.patients;
 
@@ -25,11 +26,16 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
 
-/** Pick patients, list and delete patient groups, create a group, rename it, change its members. */
+/**
+ * Pick patients, list and delete patient groups, create a group with one or two patients, rename
+ * it, refuse an empty name, remove or change its members.
+ */
 public class PatientGroupsTest extends PatientsHarness {
 
     /**
@@ -48,6 +54,22 @@
         ((DeleteEditText) input.findViewById(R.id.det_input)).setText(name);
         click(input, R.id.tv_ok);
         returnResult(input, edit);
+    }
+
+    /** Ids of the groups whose name is exactly {@code name}, in the order the backend keeps them. */
+    private static List<String> groupIds(String name) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> g : BackendServer.state().rows("patient_groups").entrySet()) {
+            if (name.equals(g.getValue().optString("name"))) {
+                ids.add(g.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** The groups array of a friend row, as JSON text. */
+    private static String groupsOf(String friend) {
+        return BackendServer.state().row("friends", friend).optJSONArray("groups").toString();
     }
 
     @Test
@@ -68,6 +90,9 @@
             waitForToast("删除成功");
             assertNull(BackendServer.state().row("patient_groups", "2"));
             assertEquals("[\"1\"]", BackendServer.state().row("friends", "1:102").optJSONArray("groups").toString());
+            // Group 1 is untouched by the deletion and its row still shows its two members.
+            assertEquals("哮喘随访", BackendServer.state().row("patient_groups", "1").optString("name"));
+            row(list, "哮喘随访 (2)");
         } finally {
             BackendServer.state().restore("patient_groups", "2", group);
             BackendServer.state().restore("friends", "1:102", friend);
@@ -106,16 +131,53 @@
             assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().startsWith("男 " + age + "岁 "));
             click(edit, R.id.tv_ok);
             waitForToast("添加成功");
-            // The id is taken from the group whose name is "复诊随访"; with several matches the last
-            // one seen wins.
-            for (Map.Entry<String, JSONObject> g : BackendServer.state().rows("patient_groups").entrySet()) {
-                id = "复诊随访".equals(g.getValue().optString("name")) ? g.getKey() : id;
-            }
+            // Exactly one group may carry the new name. The id is set before the check so that
+            // finally still removes a created group when the count is wrong.
+            List<String> ids = groupIds("复诊随访");
+            id = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+            assertEquals(1, ids.size());
             // Friend 1:103 must now belong to the new group alone.
             assertEquals("[\"" + id + "\"]", BackendServer.state().row("friends", "1:103").optJSONArray("groups").toString());
         } finally {
             BackendServer.state().restore("patient_groups", id, null);
             BackendServer.state().restore("friends", "1:103", friend);
+        }
+    }
+
+    @Test
+    public void createGroupWithTwoPickedPatients() {
+        // Both picked friends gain the new group; their rows are restored and the group removed.
+        JSONObject[] friends = {BackendServer.state().row("friends", "1:102"), BackendServer.state().row("friends", "1:103")};
+        String id = null;
+        try {
+            PatientGroupManageActivity groups = openGroups(loginToMain(PHONE));
+            tap(groups.findViewById(R.id.lv_groups), "+ 新建分组");
+            PatientGroupEditActivity edit = next(groups, PatientGroupEditActivity.class);
+            rename(edit, "雾化治疗");
+            click(edit, R.id.ll_add_patient);
+            PatientChooseActivity choose = next(edit, PatientChooseActivity.class);
+            // A new group has no members yet, so both taps select and the counter reaches 2.
+            tap(choose.findViewById(R.id.lv_patients), "陈小雨");
+            tap(choose.findViewById(R.id.lv_patients), "周小乐");
+            assertTrue(shows(choose.findViewById(R.id.tv_ok), "确定(2)"));
+            click(choose, R.id.tv_ok);
+            returnResult(choose, edit);
+            row(edit, R.id.lv_content, "陈小雨");
+            row(edit, R.id.lv_content, "周小乐");
+            row(edit, R.id.lv_content, "分组患者 (2)");
+            click(edit, R.id.tv_ok);
+            waitForToast("添加成功");
+            List<String> ids = groupIds("雾化治疗");
+            id = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+            assertEquals(1, ids.size());
+            // 陈小雨 keeps groups 1 and 2 and gains the new one; 周小乐 belongs to the new one alone.
+            String chen = groupsOf("1:102");
+            assertTrue(chen.contains("\"1\"") && chen.contains("\"2\"") && chen.contains("\"" + id + "\""));
+            assertEquals("[\"" + id + "\"]", groupsOf("1:103"));
+        } finally {
+            BackendServer.state().restore("patient_groups", id, null);
+            BackendServer.state().restore("friends", "1:102", friends[0]);
+            BackendServer.state().restore("friends", "1:103", friends[1]);
         }
     }
 
@@ -154,4 +216,47 @@
             BackendServer.state().restore("friends", "1:103", friends[1]);
         }
     }
+
+    @Test
+    public void renameToEmptyNameRefused() {
+        // Nothing should be saved; group 1 is restored anyway in case the check is missing.
+        JSONObject group = BackendServer.state().row("patient_groups", "1");
+        try {
+            PatientGroupManageActivity groups = openGroups(loginToMain(PHONE));
+            tap(groups.findViewById(R.id.lv_groups), "哮喘随访 (2)");
+            PatientGroupEditActivity edit = next(groups, PatientGroupEditActivity.class);
+            // Clearing the name of an existing group is refused just like an empty new name.
+            rename(edit, "");
+            click(edit, R.id.tv_ok);
+            waitForToast("群组名称不能为空");
+            assertEquals("哮喘随访", BackendServer.state().row("patient_groups", "1").optString("name"));
+        } finally {
+            BackendServer.state().restore("patient_groups", "1", group);
+        }
+    }
+
+    @Test
+    public void removeMemberWithoutAdding() {
+        // Snapshots of group 1 and of the friend leaving it; 1:103 must not change at all.
+        JSONObject group = BackendServer.state().row("patient_groups", "1");
+        JSONObject friend = BackendServer.state().row("friends", "1:102");
+        String other = groupsOf("1:103");
+        try {
+            PatientGroupManageActivity groups = openGroups(loginToMain(PHONE));
+            tap(groups.findViewById(R.id.lv_groups), "哮喘随访 (2)");
+            PatientGroupEditActivity edit = next(groups, PatientGroupEditActivity.class);
+            swipeAndTap(row(edit, R.id.lv_content, "陈小雨"), R.id.tv_delete);
+            // Only 刘小宝 is left in the group.
+            row(edit, R.id.lv_content, "分组患者 (1)");
+            click(edit, R.id.tv_ok);
+            waitForToast("修改成功");
+            // The name is kept, 陈小雨 keeps only group 2, and 周小乐 is untouched.
+            assertEquals("哮喘随访", BackendServer.state().row("patient_groups", "1").optString("name"));
+            assertEquals("[\"2\"]", groupsOf("1:102"));
+            assertEquals(other, groupsOf("1:103"));
+        } finally {
+            BackendServer.state().restore("patient_groups", "1", group);
+            BackendServer.state().restore("friends", "1:102", friend);
+        }
+    }
 }
